When the ask list cannot be reloaded after an approval request is answered, the screen ends up with an empty list and no explanation. That looks exactly like having nothing left to approve, so a waiting request can be missed.

After a failed reload, keep the asks that were already on show, leaving out the request just answered if its answer went through. Tell the user that the list couldn't be refreshed, and repeat the outcome of the answer in that message so it isn't lost. If no list was loaded before, it stays empty. Successful reloads must behave as they do today.

The last step of `invokeSuspend` stores either the loaded list or `emptyList<Any?>()` in `target.value`, depending on `loaded`. The class comment says the same: a `UserFacingException` in the reload step becomes an empty list. Nothing is passed to `reporter` at that point, so a failed reload and a genuinely empty ask list give the same value in the target state. For a list of pending approvals that is the worst confusion available, because the user concludes that nothing is waiting.

The information for a better result is already at hand. `target.value` still holds whatever was on show before the task started, unless something else has updated it meanwhile, because this task writes it only at the very end. So on failure I can read the current value and keep it instead of overwriting it. I read it at the moment of failure and not at the start of the task, so that an update made by other code during the reload isn't undone.

Keeping the list entirely as it was would be wrong in one case. If the answer went through, the answered request is settled, and leaving it on show invites the user to answer it twice. I therefore need to know, when the reload fails, whether the answer step got an answer. A new `answered` flag records that, and the failure path then filters out entries equal to `request`. If the answer itself failed, the request is probably still open, so it has to stay in the list.

The place where `answered` is set matters. The present comment notes that a `UserFacingException` thrown by `reporter` is caught and goes through the failure branch, so `failure != null` does not prove that the answer failed. I set the flag after the cast to `String` and before calling `reporter`. A reporter that throws then cannot bring an answered request back into the list. A refused request counts as answered too, since any answer other than "approved" is reported as "Refused." today.

The user also has to be told. One caller passes `s.showMessage` as the reporter, and a second message there probably replaces the first. A bare notice about the list could wipe out "Approved. Signing is open on your PC." before it is read, so the notice repeats the outcome and adds its own sentence. I put a newline between the two, because the first part may be an exception's message and I can't count on it ending with a full stop.

Both pieces have to survive the suspension of `fetchAsks`, since state 2 re-enters `invokeSuspend` with fresh locals. They become fields next to `pendingState` and `resultState`, which exist for the same reason. `answerMessage` can be `lateinit`: either the answer branch or the failure branch assigns it before the reload begins, so the failure path never reads it unset. The constructor keeps its parameters, so the two places that launch this task need no change.

Take a target list holding asks A and B, where `request` is A, the answer is "approved" and the reload fails. Today the reporter gets "Approved. Signing is open on your PC." and the list becomes empty, so B vanishes. With the new lines the reporter gets that same message first, the list becomes just B, and a second message carries the approval text followed by "The list couldn't be refreshed." on its own line.

Now suppose the answer also fails, with an exception that has no message. Today the reporter gets "That didn't go through." and both asks disappear, although A was never answered. With the new lines `answered` is still false, so A and B both stay, and the second message is "That didn't go through." plus the refresh notice. If the target value is null or not a list at all, the safe cast falls back to an empty list, which matches today's result apart from the added message.

I considered reporting the reload failure's own message instead of a fixed sentence. When both steps fail for the same cause, that would probably print the same text twice, and the user mainly needs to know that the list is stale. I store the list before calling `reporter` in the failure path, so an exception from the reporter there cannot cost the user the kept asks. Such an exception would leave the task, just as one thrown from the existing failure branch does.

Tests should pin the failed reload after an approval, after a refusal and after a failed answer, checking both the stored list and the exact messages. The failure should be raised once directly by `fetchAsks` and once on resume in state 2, because only the second case proves that the fields carry over. A reporter that throws on its first call should still leave the answered request out, and a successful reload should store the loaded list with a single message. The filter depends on `ApprovalAsk` equality, so it still has to be checked that `request` is either the listed object or equal to it.

@@ -2,9 +2,10 @@
  * Asks LicenceClient to answer an approval request, reports the outcome through reporter, then
  * reloads the ask list into targetState. It runs as a two-argument suspend lambda whose state is 0
  * before the answer, 1 on the answer's resume and 2 on the list's resume. Only UserFacingException
- * is caught: in the answer step it becomes a reported message, and in the reload step it becomes
- * an empty list. pendingState and resultState keep the target state across the suspension of
- * fetchAsks.
+ * is caught: in the answer step it becomes a reported message, and in the reload step the asks
+ * already on show stay, without the request if it was answered, and reporter is told that the list
+ * is stale. pendingState and resultState keep the target state across the suspension of fetchAsks;
+ * answerMessage and answered keep the result of the answer step for a reload that fails later.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     (Any?, Any?) -> Any? {
     lateinit var pendingState: MutableState
     lateinit var resultState: MutableState
+
+    // The last text given to reporter by the answer step; always set before the reload starts.
+    lateinit var answerMessage: String
+
+    // True once an answer came back, whether it was an approval or a refusal.
+    var answered = false
     var state = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,8 +44,8 @@
         var target: MutableState
         var loaded = true
 
-        // State 2 is the resume after fetchAsks suspended; a UserFacingException there shows an
-        // empty list instead of a loaded one.
+        // State 2 is the resume after fetchAsks suspended; a UserFacingException there keeps the
+        // asks already on show instead of a loaded list.
         if (state == 2) {
             target = resultState
             val pending = pendingState
@@ -84,18 +91,23 @@
                     // Only the exact string "approved" is reported as approval, and any other
                     // answer as refused. A UserFacingException thrown by reporter is caught and
                     // reported again through the failure branch.
-                    reporter(if (outcome as String == "approved") "Approved. Signing is open on your PC."
-                        else "Refused.")
+                    val answer = outcome as String
+                    // Set before reporter runs, so that a throwing reporter does not make the
+                    // request look unanswered.
+                    answered = true
+                    answerMessage = if (answer == "approved") "Approved. Signing is open on your PC."
+                        else "Refused."
+                    reporter(answerMessage)
                 } catch (e: UserFacingException) {
                     failure = e
                 }
             }
             if (failure != null) {
-                val message = failure.message
-                reporter(message ?: "That didn't go through.")
+                answerMessage = failure.message ?: "That didn't go through."
+                reporter(answerMessage)
             }
 
-            // The list is reloaded whatever the answer was; a failed load shows an empty list.
+            // The list is reloaded whatever the answer was; a failed load keeps the asks on show.
             target = targetState
             try {
                 // Both fields point at targetState so the state 2 resume can find it.
@@ -111,7 +123,23 @@
             }
         }
 
-        target.value = if (loaded) outcome as List<*> else emptyList<Any?>()
+        if (loaded) {
+            target.value = outcome as List<*>
+        } else {
+            keepShownAsks(target)
+        }
         return Unit
     }
+
+    /*
+     * Ends a failed reload: keeps the asks on show, drops the request if it was answered, and
+     * reports that the list is stale. The outcome of the answer is repeated in that message,
+     * because a second message may replace the first one on screen.
+     */
+    private fun keepShownAsks(target: MutableState) {
+        // Nothing was loaded before if the value is not a list; the list is then empty.
+        val shown = (target.value as? List<*>) ?: emptyList<Any?>()
+        target.value = if (answered) shown.filter { it != request } else shown
+        reporter("$answerMessage\nThe list couldn't be refreshed.")
+    }
 }
